The address form sends its requests with nothing that stops repeats. A second tap on save while the first save is still running sends the address again, so it can be stored twice. A second city load runs in parallel, and whichever answer comes last fills the spinner. The loading view is also shared badly: when the city list and a save overlap, the first answer hides the loading view while the other request is still running. Each kind of request should run once at a time. The loading view should stay up until nothing is in flight.

The presenter runs two kinds of request, `getCities` from `loadCities` and `editAddress` or `addAddress` from `saveAddress`. Each one subscribes a fresh `BaseObserver`. Its `onSubscribe` adds the disposable to the shared `CompositeDisposable`, its `onStart` calls `view.showLoading()` and its `onFinish` calls `view.hideLoading()`. No state records whether a request is already running, and a comment above the `getCities` chain admits as much: two calls run two requests and the last answer wins.

For the save path this is more than untidy. The activity probably calls `saveAddress` from a button. A user who taps twice before the first answer arrives makes two `addAddress` calls with the same `AddressSaveRequest`, and the server most likely stores two identical addresses. With `edit` true the second call is a repeated edit, which is harmless for the data, but `view.onAddressSaved` still runs twice. The view probably closes the form on that callback, so the second call lands on a view that is already finishing.

The loading view has its own flaw, which is that two requests share one show/hide pair. Suppose `loadCities` starts and `saveAddress` starts soon after. That makes two `showLoading` calls. The city list answers first and its `onFinish` calls `hideLoading`, even though the save is still in flight. The form looks idle again, and the user can tap save once more and hit the duplicate case above. The loading view should follow the number of running requests, not the most recent callback.

I keep the running disposable of each kind in a field, `citiesRequest` and `saveRequest`, and set it in `onSubscribe` next to the existing `disposables.add(d)`. Both methods then start with a check: if the field still holds a disposable that is not disposed, the call returns at once. For the save, the new request is not sent. The first answer decides whether the form closes or shows a message. For the cities, the list already loading fills the spinner, and a second fetch would bring back the same list.

An alternative is to cancel the earlier request and keep the later one, which is what the "last answer wins" comment seems to want. I reject that for two reasons. A save that is cancelled on the client may still have reached the server, so cancelling does not prevent the duplicate. Also, a disposed observer never reaches `onFinish`. The loading bookkeeping would then need a second release path for cancelled requests, and that is easy to get wrong. Ignoring the repeat keeps every request that starts on its normal route to `onFinish`.

This works without locks because of where the callbacks run. `subscribeOn` in RxJava 2 calls the downstream `onSubscribe` synchronously on the subscribing thread. The field is therefore set before `loadCities` or `saveAddress` returns. That thread is the UI thread, since the activity builds the presenter and probably calls it from its own handlers. `onFinish` comes through `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the two fields and the counter happens on the main thread.

The loading view goes through a counter, `loadingRequests`, handled by two helpers. `startLoading` calls `view.showLoading()` only when the count goes from zero to one. `finishLoading` calls `view.hideLoading()` only when it comes back to zero, and it does nothing if the count is already zero. I call them from the same hooks that call the view today, `onStart` and `onFinish`. The counter therefore pairs up exactly the way show and hide pair up now, whatever `BaseObserver` does to trigger those hooks. If some path reaches `onFinish` without `onStart`, the guard at zero stops the count going negative, and the view gets no `hideLoading` it would not have missed.

Take the overlap example. Today `loadCities` followed by `saveAddress` gives show, show, then `hideLoading` on the city answer while the save runs, then a second `hideLoading`. With the counter, the count goes 0→1 (show), 1→2 (nothing), 2→1 on the city answer (nothing), then 1→0 on the save answer (hide). The loading view stays visible for exactly as long as anything is in flight. For a double tap on save with `edit` false, today there are two `addAddress` calls and two `onAddressSaved` callbacks. Afterwards there is one call, the second tap returns because `saveRequest` is set, and `onAddressSaved` runs once.

When a request ends, its `onFinish` clears the field and drops the disposable from the container with `disposables.delete`. Today every finished subscription stays in the `CompositeDisposable` until `onDestroy`, so the set only grows on a form used for a long time. `delete` removes without disposing, and that is all a finished request needs. I wrap it in a `release` helper that skips null, because `CompositeDisposable.delete` rejects a null argument.

`onDestroy` needs the most care. `disposables.clear()` disposes every pending request, and a disposed observer never gets `onFinish`. Without a reset, `citiesRequest` or `saveRequest` would keep pointing at the dead request. `isRunning` would still report it as disposed and let new calls through, but the counter would keep a stale count. The existing comment stresses that the container stays usable after `clear`. To match, I set both fields to null and the counter to zero right after `clear`, so a later `loadCities` or `saveAddress` starts from a clean state and shows the loading view again.

`isRunning` checks `isDisposed()` as well as null. That covers a request whose disposable was disposed from somewhere without passing through `onFinish`, for example by `clear`. Such a request should not block the next call even before `onDestroy` resets the field. Within one presenter only one request of each kind can be live, so the `onFinish` that clears `citiesRequest` always belongs to the request stored there.

Nothing the activity relies on changes. The constructor, `setPresenter`, the interface methods and the meaning of the `edit` flag all stay. `showCities`, `showMessage`, `onAddressSaved` and `showError` are called under the same conditions with the same arguments. The only visible differences are that a repeated call while the same kind is in flight does nothing, and that `showLoading` and `hideLoading` now fire once per busy period instead of once per request.

Two comments have to change. The one above the `getCities` chain now says that a second call while loading is ignored. The file header's last sentence said each request shows and hides the loading view on its own, and now describes the one-at-a-time rule, the removal of finished requests from the container and the shared loading view. The comment on `clear` stays true.

A test with a fake data source built on `PublishSubject` and trampoline schedulers should pin down several things. Two `saveAddress` calls before any emission should reach `addAddress` once. `loadCities` plus `saveAddress` should give exactly one `showLoading`, and one `hideLoading` only after both subjects complete. After `onDestroy` with a request pending, a new `loadCities` should reach `getCities` again and call `showLoading`. Once a save completes, a further `saveAddress` call should go through.

@@ -3,8 +3,11 @@
  * into a call on NewAddressView. Both subscribe on the IO scheduler and observe on the main
  * thread, so the view is only touched on the UI thread. Both put their subscription into one
  * CompositeDisposable, which onDestroy clears. saveAddress picks the edit or add call from its
- * flag and sends the same request body either way. Each request shows the loading view in onStart
- * and hides it in onFinish.
+ * flag and sends the same request body either way. At most one request of each kind runs at a
+ * time: a call made while the same kind is still in flight is ignored, so a double tap on save
+ * cannot store the address twice. A finished request leaves the CompositeDisposable again. The
+ * loading view is shown when the first running request starts and hidden only when the last one
+ * finishes, so one answer cannot hide it while the other request still runs.
  */
 package co.brivedex.easymarket.features.activities.address.edit;
 
@@ -30,6 +33,12 @@
     private final NewAddressView view;
     private final NewAddressDataSource dataSource;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The running request of each kind, or null when none is in flight. Only touched on the main
+    // thread: onSubscribe runs on the calling thread and onFinish is observed on the main thread.
+    private Disposable citiesRequest;
+    private Disposable saveRequest;
+    // How many requests are between onStart and onFinish; the loading view follows this count.
+    private int loadingRequests;
 
     public NewAddressPresenterImpl(NewAddressView view, NewAddressDataSource dataSource) {
         this.view = view;
@@ -49,23 +58,32 @@
         // clear disposes every pending request yet leaves the container reusable, so later loads
         // and saves are still tracked.
         disposables.clear();
+        // Disposed requests never reach onFinish, so their slots and the loading count are reset
+        // here; otherwise stale state would be left behind for later loads and saves.
+        citiesRequest = null;
+        saveRequest = null;
+        loadingRequests = 0;
     }
 
     @Override
     public void loadCities() {
-        // Nothing here guards against overlapping calls. Calling this twice runs two requests, and
-        // whichever answers last fills the spinner.
+        // A second call while the list is still loading is ignored, so only one answer fills the
+        // spinner and the same list is not fetched twice.
+        if (isRunning(citiesRequest)) {
+            return;
+        }
         dataSource.getCities().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CityListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        citiesRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     protected void onStart() {
-                        view.showLoading();
+                        startLoading();
                     }
 
                     @Override
@@ -87,13 +105,20 @@
 
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        release(citiesRequest);
+                        citiesRequest = null;
+                        finishLoading();
                     }
                 });
     }
 
     @Override
     public void saveAddress(AddressSaveRequest request, boolean edit) {
+        // While a save is in flight another one is ignored, whatever its flag says: the first
+        // answer decides whether the form closes, and the address is not sent twice.
+        if (isRunning(saveRequest)) {
+            return;
+        }
         // Only the chosen call is created: edit true goes to editAddress, false to addAddress.
         Observable<Address> call = edit ? dataSource.editAddress(request) : dataSource.addAddress(request);
         call.subscribeOn(Schedulers.io())
@@ -101,12 +126,13 @@
                 .subscribe(new BaseObserver<Address>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        saveRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     protected void onStart() {
-                        view.showLoading();
+                        startLoading();
                     }
 
                     @Override
@@ -130,8 +156,38 @@
 
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        release(saveRequest);
+                        saveRequest = null;
+                        finishLoading();
                     }
                 });
     }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void release(Disposable request) {
+        // delete only drops the finished request from the container; it has already terminated.
+        if (request != null) {
+            disposables.delete(request);
+        }
+    }
+
+    private void startLoading() {
+        if (loadingRequests == 0) {
+            view.showLoading();
+        }
+        loadingRequests++;
+    }
+
+    private void finishLoading() {
+        if (loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
